The rules for the indication binding in FocusableNode are written out more than once. The condition for lazy creation (no caller source, but a factory) is stated at the property's initial value and twice more in updateConfig. Undelegating and clearing the binding is spelled out in both updateConfig and onDetach. A later change to either rule could easily miss a copy, leaving attach, update and detach in disagreement. State each rule in one place and make the rebuild decision in updateConfig easier to follow. Behaviour and the accessible members must stay exactly as they are.

Two rules govern the indication binding here, and both are repeated. The first says that creation is lazy when activeInteractionSource is null and composeInputState is not. It appears as the initial value of createIndicationLazily, and then twice inside updateConfig, once in a comparison and once in the assignment directly below it. The second says that letting go of a binding means calling undelegate on it and then setting indicationInstance to null. It appears in updateConfig and again in onDetach.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If somebody adds a condition to lazy mode and updates only the assignment in updateConfig, the comparison above it still uses the old rule, and a freshly constructed node starts with the old rule too. The release steps carry a similar risk: clearing the field without undelegating would leave a binding attached that the node no longer tracks.

I give each rule a private function. shouldCreateIndicationLazily returns the condition, and releaseIndicationInstance undelegates the binding if there is one and then clears the field. The property initializer can call the first function safely, because activeInteractionSource and composeInputState have to be initialized by that point for the present expression to work as well. Both functions are private, so they add nothing to what subclasses or other classes can use. KeyEventDispatch and WakeUplinkOpen both hold a FocusableNode, so I leave the existing property names and types alone.

Turning createIndicationLazily into a computed property would also remove the repeated condition, but it does not fit. updateConfig needs the previous value to notice that lazy mode has turned off, and a getter would already reflect the new source and factory. The property is also a public var, so dropping its setter could break an assignment elsewhere. I also decide against moving the release into ensureIndicationInstance. That function is probably called on ordinary input events as well, where an existing binding has to survive.

With the condition in one place, the nested branches in updateConfig reduce to two questions. The first is whether a rebuild is wanted: either reconfig is true, or lazy mode has just turned off and there is no binding. The second is whether to act now, which requires an existing binding or a node that is not lazy. The present inner branch sets recreate only when the old and new lazy values differ and the new one is false, which is the same as previousLazily being true and createIndicationLazily now being false. Assigning createIndicationLazily on every call is harmless, since an equal value changes nothing.

Take a node with a factory, no caller source and no binding, which then receives its own source. Under the present lines reconfig is true, previousLazily is true and the condition is now false, so createIndicationLazily becomes false, recreate is true and ensureIndicationInstance runs. Under the new lines lazyTurnedOff is true, recreate is true, and !createIndicationLazily lets the same call through. Now take the same node, but with only the factory replaced by another. reconfig is true and createIndicationLazily stays true. With indicationInstance null, both versions build nothing. With a binding present, both undelegate it, clear the field and call ensureIndicationInstance.

The lazyTurnedOff check looks nearly redundant, since a change of source or factory probably sets reconfig anyway. I keep it because createIndicationLazily can be assigned from outside, and removing the check could then skip a build that happens today. In onDetach the release stays last, after the internally created source has been dropped, so the order of steps is unchanged. When there is no binding, the release only writes null over null, as it does now.

Tests should pin down the combinations rather than the helpers. Passing a source to a lazy node without a binding should create one binding immediately. Swapping the factory should create nothing while the node is lazy and unbound, but should replace an existing binding after undelegating the old one. An update with the same source and factory should leave the binding untouched. Detaching should undelegate the binding once and leave indicationInstance null.

@@ -117,7 +117,7 @@
      * True when only a factory was given; the binding then waits for the first key or pointer
      * event instead of being built on attach.
      */
-    var createIndicationLazily: Boolean = activeInteractionSource == null && this.composeInputState != null
+    var createIndicationLazily: Boolean = shouldCreateIndicationLazily()
 
     /**
      * Every instance returns the same shared DEFAULT_SCOPE key from traverseKey.
@@ -230,6 +230,24 @@
         }
     }
 
+    /**
+     * Lazy mode applies when the caller gave a factory but no source of its own.
+     */
+    private fun shouldCreateIndicationLazily(): Boolean {
+        return activeInteractionSource == null && composeInputState != null
+    }
+
+    /**
+     * Undelegates the current binding, if there is one, and clears it.
+     */
+    private fun releaseIndicationInstance() {
+        val binding = indicationInstance
+        if (binding != null) {
+            undelegate(binding)
+        }
+        indicationInstance = null
+    }
+
     open fun onFocusReset() {
     }
 
@@ -286,27 +304,16 @@
         // with no binding yet. For example, a caller that starts passing its own source while a
         // factory is set flips createIndicationLazily from true to false, so the binding is built
         // at once.
-        var recreate = reconfig
         val previousLazily = createIndicationLazily
-        val userSource = activeInteractionSource
-        if (previousLazily != (userSource == null && composeInputState != null)) {
-            createIndicationLazily = userSource == null && composeInputState != null
-            if (!createIndicationLazily && indicationInstance == null) {
-                recreate = true
-            }
-        }
-
-        if (recreate) {
-            val binding = indicationInstance
-            // While still lazy with no binding, nothing is built here; the next input event builds
-            // it.
-            if (binding != null || !createIndicationLazily) {
-                if (binding != null) {
-                    undelegate(binding)
-                }
-                indicationInstance = null
-                ensureIndicationInstance()
-            }
+        createIndicationLazily = shouldCreateIndicationLazily()
+        val lazyTurnedOff = previousLazily && !createIndicationLazily
+        val recreate = reconfig || (lazyTurnedOff && indicationInstance == null)
+
+        // While still lazy with no binding, nothing is built here; the next input event builds
+        // it.
+        if (recreate && (indicationInstance != null || !createIndicationLazily)) {
+            releaseIndicationInstance()
+            ensureIndicationInstance()
         }
 
         // Runs on every call, so the tracker also sees an internally created source.
@@ -392,11 +399,7 @@
         if (activeInteractionSource == null) {
             interactionSource = null
         }
-        val binding = indicationInstance
-        if (binding != null) {
-            undelegate(binding)
-        }
-        indicationInstance = null
+        releaseIndicationInstance()
     }
 
     /**
